The SMS login tests only ever use a brand-new number together with its latest code. Three cases that matter to real users are never checked. A code that has been replaced by a newer one should stop working. A code sent to one number should not log in a different number that was typed in afterwards. A number that logs in again after logging out should get its existing account back, with its id and its changed nickname, rather than a fresh account. Each of these should be covered end to end through the login screen.

The first test in this class walks one brand-new number through the login screen. It enters a number that is too short, then asks for a code and has it refused while the agreement box is unchecked. It then sends the code with an extra "9" appended, asks for a second code and logs in with that one. The other tests rely on the shared logIn() from the base class. So the whole account suite sees exactly one login per number, and always with the newest code for that number.

That leaves three gaps in what the suite says about codes and accounts. The first gap is in the first test itself. It shows that a second request produces a different code, because it waits for !code.equals(server.account.lastSmsCode(phone)). It never tries the first code after that point. A server or app that accepts any code ever sent to the number would pass this test. The second gap is that nothing ties a code to its number. The third is that nothing ever logs the same number in twice. If a second login created a new account, the suite would not notice.

For the superseded code I extend the first test rather than writing a new one, because that test already has the old code in hand and a second code on the server. After the wait for the new code, the test enters the old one and taps login again, then waits for "验证码错误" and checks that user() is still null. There is one trap here. The latest toast already reads "验证码错误" from the refusal of the code with the "9" appended, so a waitFor on that text would pass at once and prove nothing. To avoid that, the test calls ShadowToast.reset() before the tap, and only the new refusal can satisfy the wait. The agreement box is still checked from earlier, so the app gets as far as the server.

The other two cases need to go through the login screen more than once. Inlining the whole flow in each test would repeat about eight lines every time. So I add two instance helpers next to profileTab. requestCode(login, phone) types the number, taps tv_sms and returns the code the server recorded. smsLogIn(phone) starts a LoginActivity, gets a code through requestCode, ticks the agreement box, submits the code and waits for the screen to finish. I make them instance methods rather than static ones, because paintFor, which uses the same base-class members, is an instance method too. I cannot be sure that server is static.

The wait inside requestCode is the detail that matters most. The first test waits for lastSmsCode(phone) != null. For a fresh number that is correct. For a number that has logged in before, it is wrong. Take "13810000001" after a first login: the server already holds a code for it, so the condition is true before the new request has even reached the server. The helper would then hand back the old code, which, after the superseded-code check, should now be refused. So requestCode reads the current code before tapping and waits until Objects.equals(before, lastSmsCode(phone)) is false. For a fresh number, before is null and any recorded code ends the wait. For a returning number, only a new code ends it. This needs an import of java.util.Objects. I rely on the first test's own claim that a second request gives a different code.

For the code sent to another number, a new test takes two numbers from newPhone(). That helper is described as giving a fresh number each time, so the two should differ. The test requests a code for the first number, then replaces the phone field with the second number and submits the first number's code with the box ticked. It expects the "验证码错误" refusal, a null user(), a login screen that is not finishing, and no code recorded on the server for the second number. The last check shows that the refusal comes from the mismatch and not from some code that was also sent to the second number. This probably depends on the app sending the typed number with the code, rather than one it remembered from the request. That is the behaviour a user would expect, so the test should pin it down.

For the returning number, a second new test logs in with smsLogIn and keeps the id. It renames the user through EditNickActivity, started directly the way the expired-login test starts it, then logs out and logs in again with the same number. The rename matters. A new account for "13810000001" would again be called "用户0001", so comparing default nicknames could pass by accident. A name set before the logout can only come back if the server returned the stored account. The test then checks that the id matches the first login, that the nickname is the one set, and that MMKV holds that same id and the current token, since a restart reads those.

Logging out happens twice in that test, so I add a small logOut() helper. It follows the same steps the restart test takes: it starts SettingActivity, taps tv_logout, confirms with the common dialog's sure button and asserts that NetConstant.USER_ID is back to -1. I do not assert that user() is null straight after logout. The existing tests only show that after a restart, and I do not want to assume more about logout than they do. I also leave the restart test's own inline logout as it is, since folding it into the helper would drop its isFinishing check on the settings screen.

To make the same-account check meaningful in the other direction, the test logs out once more and logs in with a different fresh number. It then asserts that the id differs from the first one. Without this, a server that returned one account for every number would pass the check above. That needs assertNotEquals from org.junit.Assert. It accepts the two ints through its long overload.

The file's opening comment lists what the tests cover and which helpers do what. It would now be incomplete, so I rewrap it to name the superseded code, the code meant for another number and the returning number. I also mention requestCode and smsLogIn next to user(), profileTab and restart. The class javadoc already says "logging in and out", which still holds, so it stays.

Nothing existing is loosened. Every assertion in the first test keeps its place and its text, and the superseded-code block is inserted between the wait for the new code and the successful login, which keeps using server.account.lastSmsCode(phone). The other tests do not change. The new tests use only the members this class already calls: AppHost.start and waitFor, latestDialog, server.account.lastSmsCode, newPhone, MMKVUtil and NetConstant. The only additions are ShadowToast.reset and the two imports.

Edge cases worth naming: toasts are reset by Robolectric between tests, so the refusal check in the other-number test starts clean. In the returning test, each smsLogIn starts a new LoginActivity, so the countdown on tv_sms left by an earlier screen does not matter. The first test already shows that a tap during the countdown still requests a code. If the two numbers from newPhone() ever coincided, the other-number test would fail while waiting for the refusal. That would point at the helper, not at the app.

@@ -1,16 +1,19 @@
 /*
  * Drives the account screens end to end against the stub server, reading the codes it sends and
  * checking both the UI and the state the app stores. The tests cover an SMS login with its
- * refusals, a painting left waiting for a login, persistence across a simulated process restart
- * until logout, the profile tab, editing the nickname and avatar, the account page, and a token
- * the server no longer accepts. user() reads the app's in-memory user, profileTab switches the
- * main pager to the profile page, and restart clears memory before running the splash, so that
+ * refusals, among them a superseded code and a code meant for another number, the same number
+ * logging in again to its own account, a painting left waiting for a login, persistence across a
+ * simulated process restart until logout, the profile tab, editing the nickname and avatar, the
+ * account page, and a token the server no longer accepts. user() reads the app's in-memory user,
+ * profileTab switches the main pager to the profile page, requestCode and smsLogIn go through the
+ * login screen as a user would, and restart clears memory before running the splash, so that
  * whatever comes back must have come from storage.
  */
 package com.briravio.aipaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Jobs 12 to 14, 17, 19 and 20: logging in and out, the profile tab, editing it, the account, an expired login. */
 public class AccountTest extends AppTest {
@@ -71,6 +75,37 @@
         // Returns null and fails with a NullPointerException if the profile fragment is not
         // attached yet.
         return fragment(main, MainProfileFragment.class).getView();
+    }
+
+    /**
+     * Types the number, taps the SMS button and returns the code the server then recorded. It waits
+     * for a code different from the one held before the tap, so a number that already had a code
+     * does not get its old one back.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        String before = server.account.lastSmsCode(phone);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_sms).performClick();
+        AppHost.waitFor("the SMS code", () -> !Objects.equals(before, server.account.lastSmsCode(phone)));
+        return server.account.lastSmsCode(phone);
+    }
+
+    /** Logs in through the login screen with a fresh code for this number, as a user would. */
+    private void smsLogIn(String phone) {
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        String code = requestCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor("the login", login::isFinishing);
+    }
+
+    /** Logs out through the settings screen and its confirmation, as the restart test does. */
+    private static void logOut() {
+        SettingActivity settings = AppHost.start(SettingActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        AppHost.latestDialog().findViewById(com.briravio.common.R.id.dialog_sure).performClick();
+        assertEquals(-1, NetConstant.USER_ID);
     }
 
     @Test
@@ -112,6 +147,13 @@
         // A second request must give a different code; the test waits until the server's latest
         // code differs from the first.
         AppHost.waitFor("a new code", () -> !code.equals(server.account.lastSmsCode(phone)));
+        // The first code was superseded by the second, so entering it now is refused like a wrong
+        // one. The toasts are cleared first, so the refusal seen cannot be the one from above.
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor("the refusal of the old code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user());
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.account.lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishes only after a successful login.
@@ -123,6 +165,25 @@
         // back.
         assertEquals(NetConstant.TOKEN, MMKVUtil.decodeStr(NetConstant.KEY_TOKEN));
         assertEquals(user().getId(), MMKVUtil.decodeInt(NetConstant.KEY_USER_ID, 0));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        String first = newPhone();
+        String second = newPhone();
+        LoginActivity login = AppHost.start(LoginActivity.class);
+        String code = requestCode(login, first);
+        // The code was sent to the first number only; typing the second number in its place must
+        // not let that code through.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(second);
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user());
+        assertFalse(login.isFinishing());
+        // Nothing was ever sent to the second number, so the refusal is not about another code.
+        assertNull(server.account.lastSmsCode(second));
     }
 
     @Test
@@ -191,6 +252,33 @@
         // Stores the first-launch flags, as a real second launch would have them.
         AppHost.pastFirstLaunch();
         AppHost.start(SplashActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberReturnsTheSameAccount() {
+        String phone = newPhone();
+        smsLogIn(phone);
+        int id = user().getId();
+        // A nickname changed before logging out shows the account is the stored one, and not a new
+        // account that happens to get the same default name.
+        EditNickActivity nick = AppHost.start(EditNickActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("回头客");
+        nick.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor("the new nickname", nick::isFinishing);
+        logOut();
+
+        smsLogIn(phone);
+        assertEquals(id, user().getId());
+        assertEquals("回头客", user().getNickname());
+        // The stored login is the returning account's, so a restart would bring back the same user.
+        assertEquals(id, MMKVUtil.decodeInt(NetConstant.KEY_USER_ID, 0));
+        assertEquals(NetConstant.TOKEN, MMKVUtil.decodeStr(NetConstant.KEY_TOKEN));
+
+        logOut();
+        // A different number is a different account, so the same id above is not the only one the
+        // server hands out.
+        smsLogIn(newPhone());
+        assertNotEquals(id, user().getId());
     }
 
     @Test
